The login screen sends a login request even when the account or password field is empty. The empty password is still hashed and sent, and nothing tells the user what they forgot. When either field is blank, no login should be attempted. The missing field should show an error and take focus, so the user sees what to fill in before trying again.

Today `do_login` reads the account text and hashes the password text, then hands both to `Global.person_info.login`. It never looks at what the user typed. The existing comment says the account is passed unchanged "even when it is empty". The password has the same gap: `MD5Util.MD5` turns an empty string into a full-length hash, so it looks just like a real one when it reaches the login call. The only feedback on this screen comes through the `LOG_STATUS_CHANGED` receiver, which finishes the activity only when `isLogon()` is true. An empty submission therefore probably costs a round trip and leaves the form exactly as it was, with no hint about the cause.

I want the check inside `do_login` itself, before anything is hashed. That way the login button is covered in one place, and so is any future path that reuses the method. I could disable the login button until both fields have text, which would mean text watchers on both fields. But that adds more wiring in `getControls` and gives no reason to a user who taps a greyed-out button. `EditText.setError` is part of the widget the file already uses. It shows the message right on the offending field, and `requestFocus` moves the cursor there. Both calls are plain platform API, so no new imports are needed.

The account check uses `trim()`, so an account of only spaces counts as empty. The account that is sent still stays exactly as typed, as before, so nothing a server compares against changes. The password is checked only for zero length, not trimmed, because spaces can legitimately be part of a password. The account is checked first and the method returns on the first problem, so only one field is flagged at a time and focus lands on the top one. The raw password is held in a local so that it is read once and then hashed, rather than fetching the text twice. The inline comment's "even when it is empty" is no longer true and is dropped. The header comment at the top of the class gains a sentence about the new behaviour.

Some examples show the difference. With account "" and password "", the present code calls `login(this, "", MD5(""))`. With the check in place, the account field shows "Please enter your account", gets focus, and no login call happens. With account "user01" and password "", the present code sends `MD5("")`. Now the password field is flagged and nothing is sent. With account "   " and password "abc", the blank account used to go through. Now it is flagged. With "user01" and "abc", behaviour is identical to today.

A test alongside the existing activity tests should click the login button with both fields empty. It should then assert that the activity is still open, that the account field carries an error and that the password field does not. A second case should fill only the account and check that the password field gets the error and focus.

@@ -2,7 +2,8 @@
  * Signs the user in with an account and an MD5-hashed password, and closes once logged on. The
  * login call hands back no result here. Instead the screen registers for the "LOG_STATUS_CHANGED"
  * broadcast in onCreate, checks Global.person_info on each one, and unregisters in onDestroy. The
- * register button opens the first registration screen.
+ * register button opens the first registration screen. An empty account or password is flagged on
+ * its field and no login is attempted.
  */
 package com.beltavel.lzweather.activity;
 
@@ -86,9 +87,21 @@
 	}
 	private void do_login() {
 		String account = et_account.getText().toString();
-		// Only the password is hashed; the account text is passed unchanged, even when it is
-		// empty.
-		String password = MD5Util.MD5(et_password.getText().toString());
+		String raw_password = et_password.getText().toString();
+		// A blank account or an empty password never reaches the login call; the first missing
+		// field shows an error and takes focus.
+		if(account.trim().length() == 0) {
+			et_account.setError("Please enter your account");
+			et_account.requestFocus();
+			return;
+		}
+		if(raw_password.length() == 0) {
+			et_password.setError("Please enter your password");
+			et_password.requestFocus();
+			return;
+		}
+		// Only the password is hashed; the account text is passed unchanged.
+		String password = MD5Util.MD5(raw_password);
 		Global.person_info.login(this, account, password);
 	}
 	private void register() {
